The loop in invoke that writes one codec to every program of a category is hard to follow. It keeps an unused scheduler local and a local copy of range that shadows the field. It walks the programs with a hand-driven Iterator over a raw Iterable, and it handles the codec as a plain Object that is cast twice. I want the loop written in plain, typed Java so a reader can see at a glance what value each program gets. Behaviour must stay exactly as it is today.

Today invoke reads TaskScheduler2.INSTANCE into a local called scheduler and never uses it. It assigns the result of GuideRepository.getPrograms to a raw Iterable, copies the range field into a local of the same name, and pulls an Iterator out by hand to drive a while loop. Inside the loop it casts each element to Channel. The codec step is the most awkward part. The second element of the pair goes into an Object. That Object is cast to Number to compare its int value with zero, set to null when it is zero, and then cast again to Integer when it is stored in meta.codec.

None of this changes what the method does. It only hides it. The pair is declared as Pair<Integer, Integer>, so getSecond already returns an Integer, and the detour through Object and Number does nothing. The shadowing local range makes a reader check whether it differs from the field, and it never does. The Iterator and the unused scheduler local are leftovers from writing the loop out the long way.

The clearer form is an enhanced for loop over the programs, with the codec held in a typed Integer and chosen by a conditional expression. I type the programs as Iterable<?> rather than Iterable<Channel>. The raw assignment shows only that getPrograms returns some Iterable. Iterable<?> accepts whatever element type it declares, and the cast to Channel inside the loop stays as it is. Claiming Iterable<Channel> would rest on a signature I have not checked. Once the Iterator is gone, the java.util.Iterator import has no use and goes too.

I also considered computing the codec once before the loop, since the pair never changes. That would be a different change, about sharing work rather than about idiom. So I keep the codec step inside the loop, next to the other per-program work. The comments about re-reading TaskScheduler2.pollStore and saving once per program stay true, and I leave them and those lines alone. The Decoder.decode call also stays exactly where and as it is.

The conditional expression needs care with types. In second.intValue() == 0 ? null : second, one operand is the null literal and the other is an Integer. Java therefore gives the whole expression type Integer with no unboxing, so assigning null to meta.codec is safe. If the pair ever held a null second element, the old code would throw a NullPointerException at intValue, and so does the new code at the same call. If the generic type were polluted at runtime, the old code would fail with a ClassCastException at its casts. The new code fails the same way when getSecond's result is bound to the Integer local.

Dropping the scheduler local does not change when TaskScheduler2 is initialised. The very next statement reads TaskScheduler2.fetchStore, which triggers class initialisation just as reading INSTANCE did, and nothing runs in between. The remaining order is unchanged: fetch programs, then for each one get or create its meta, call decode, write the codec, save. ChannelMenu2's mass-action menu is still reopened afterwards with the same captured callbacks.

Take two examples. With range (3, 5) and a category of two programs, the old code stores Integer 5 in each meta and saves twice. The new code reads 5 from this.range.getSecond(), finds it non-zero, stores 5 and saves twice. With range (3, 0), the old code turns the Object into null and stores null. The new code's conditional yields null, so each meta.codec is cleared in both versions. I update the comment next to the zero check so it describes the conditional. The example comment about (x, 5) and (x, 0) is still accurate, so it stays.

A test should pin down exactly these two cases. It should run invoke over a category with several programs and check that every ChannelMeta ends with the non-zero value, or with null when the second element is zero. It should also check that the channel saver runs once per program. An empty category should cause no saves and still reopen the mass-action menu.

@@ -8,8 +8,6 @@
 package app.ui.actions;
 
 import android.app.Activity;
-
-import java.util.Iterator;
 
 import app.archive.ChannelCache;
 import app.archive.ChannelMeta;
@@ -42,25 +40,19 @@
 
    @Override
    public final Object invoke() {
-      TaskScheduler2 scheduler = TaskScheduler2.INSTANCE;
-      Iterable channels = GuideRepository.getPrograms(TaskScheduler2.fetchStore, this.source, false, true, false, false, 26);
-      Pair<Integer, Integer> range = this.range;
-      Iterator iterator = channels.iterator();
+      Iterable<?> channels = GuideRepository.getPrograms(TaskScheduler2.fetchStore, this.source, false, true, false, false, 26);
 
-      while(iterator.hasNext()) {
-         Channel channel = (Channel)iterator.next();
+      for (Object item : channels) {
+         Channel channel = (Channel)item;
          // The cache is re-read from TaskScheduler2 on each pass and save runs once per program,
          // so a category of 20 programs leads to 20 saves.
          ChannelCache cache = TaskScheduler2.pollStore;
          ChannelMeta meta = cache.getOrCreateChannel(channel);
          Decoder.decode(-179799114061694L);
-         Object codec = range.getSecond();
-         // a zero value clears the stored codec
-         if (((Number)codec).intValue() == 0) {
-            codec = null;
-         }
+         Integer second = this.range.getSecond();
+         // a zero second element clears the stored codec; any other value is stored as is.
          // For a range of (x, 5) the codec becomes 5; for (x, 0) it becomes null.
-         meta.codec = (Integer)codec;
+         meta.codec = second.intValue() == 0 ? null : second;
          cache.channelSaver.save();
       }
 
